The photo tag list lets the user select as many tags as they like. Selection only grows, one row at a time, whenever the screen calls select or toggle, and nothing can cap it. The editing screen needs to limit how many tags a photo may carry. It should be able to set a maximum, with zero or less meaning no limit. Once the maximum is reached, further selections should be refused, and the screen should be told so it can explain why. Deselecting, and selecting an already selected row, must keep working.

Today the adapter keeps selection as a set of positions in selectedIndexs. select logs the tag, adds the position and calls notifyItemChanged. unselect removes the boxed position. toggle picks one of the two based on isSelected. None of these look at how large the set already is. So a screen that wants to allow only a few tags per photo has to count selectedIndexs from outside, through getSelectedDatas().size(), before every call. Every caller would have to repeat that check, and a caller that uses toggle cannot easily tell beforehand whether toggle will select or unselect.

The natural home for the limit is the adapter itself, because it owns the set. I want an int field holding the maximum, defaulting to 0, with zero or less meaning unlimited. With that default, every existing caller gets exactly today's behaviour until it opts in. I also want a getter and a setter for it, and a small query that says whether the selection is full. The query is true only when the limit is positive and selectedIndexs.size() is at least the limit.

The check belongs in select and nowhere else. toggle already routes its selecting branch through select, and unselect only ever shrinks the set, so both follow automatically. I considered putting the check in toggle or in the click path. But the ViewHolder's onClick deliberately leaves selection alone and only reports to the listener, and callers may call select directly. Guarding select covers every way the set can grow.

One edge case matters a lot. Calling select on a position that is already in the set must not be refused when the set is full, because it does not grow the set. Refusing it would be surprising, since today it simply rebinds the row. So the guard is "not already selected and full". When it trips, select returns early, without adding and without notifyItemChanged. Nothing visible changed, so there is nothing to rebind.

The caller needs to know a selection was refused. Otherwise a tap just silently does nothing. I could change select to return a boolean, but the click flow is callback-based already, with OnItemClickListener. A second small listener interface fits that style better and tells the screen about the refusal wherever it happens, including through toggle. The callback passes the tag text, the position and the limit, so the screen can show a message like "at most N tags" without reading the adapter back. The listener is optional and null by default, like mOnItemClickListener, and is null-checked before use.

Lowering the limit below the current selection size is another edge case. I do not want the setter to drop selected rows. That would require choosing which ones to drop, and the HashSet has no order to go by. So existing selections stay, the set counts as full, and only new selections are refused until the user deselects enough. I state that in the setter's comment so the behaviour is deliberate rather than accidental.

A concrete example: with the limit at 2 and selectedIndexs holding {0, 1}, toggle(3) today goes to select(3) and the set becomes {0, 1, 3}. Under the new lines, select(3) sees that 3 is not selected and that the size 2 is at least 2, so it logs, calls the limit listener with datas.get(3), 3 and 2, and returns. The set stays {0, 1}. toggle(1) still unselects and leaves {0}, after which select(3) succeeds and gives {0, 3}. With the limit left at 0, select(3) behaves exactly as today, because the full check requires a positive limit.

The class header comment currently says select, unselect and toggle change the set and rebind the row. That becomes incomplete once select can refuse, so I extend it to mention the optional cap and the listener. The log line on refusal follows the existing Chinese messages in select and unselect.

A test should pin down the following. With no limit, selecting many positions grows the set. With a limit of 2, a third distinct select leaves the set at size 2, leaves isSelected false for that row and fires the listener once with the right arguments. Selecting an already selected row while full keeps it selected and does not fire the listener. After an unselect, a new select succeeds. Lowering the limit to 1 while two rows are selected keeps both selected but refuses a third.

Nothing else moves. getSelectedDatas, appendData, binding and the click listener keep their current behaviour. The new field, methods and interface are additions, so code that calls the adapter today compiles and behaves the same.

@@ -1,7 +1,9 @@
 /*
  * Lists tag strings in a RecyclerView and records which rows are selected as a set of positions.
  * Binding marks a row's text view as selected when its index is in that set, and select, unselect
- * and toggle change the set and rebind only that row. A click only reports the tag and its
+ * and toggle change the set and rebind only that row. An optional maximum caps how many rows may
+ * be selected: once it is reached, select (and toggle when it would select) leaves the set as it
+ * is and tells the limit listener instead. A click only reports the tag and its
  * position to the listener; the selection changes only when the caller calls one of these methods.
  * Selection is keyed by index, so it stays correct only while earlier rows keep their positions,
  * as appendData does.
@@ -40,6 +42,11 @@
 
     private Context mContext;
     private TagRvAdaptor.OnItemClickListener mOnItemClickListener = null;
+    /**
+     * 最多可选中的标签数，小于等于0表示不限制
+     */
+    private int maxSelectCount = 0;
+    private TagRvAdaptor.OnSelectLimitListener mOnSelectLimitListener = null;
 
     protected TagRvAdaptor(Context context) {
         this.mContext = context;
@@ -84,6 +91,25 @@
         return selectedIndexs.contains(position);
     }
 
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * 设置最多可选中的标签数，小于等于0表示不限制。
+     * Lowering the limit keeps rows that are already selected; only further selections are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * 是否已达到最多选中数
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedIndexs.size() >= maxSelectCount;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TagRvAdaptor.ViewHolder holder, int position) {
         String item = datas.get(position);
@@ -99,6 +125,14 @@
     }
 
     public void select(int position) {
+        // An already selected row does not grow the set, so it is never refused.
+        if (!isSelected(position) && isSelectionFull()) {
+            Log.i(TAG, "已达到最多选中数" + maxSelectCount + "，忽略" + datas.get(position));
+            if (mOnSelectLimitListener != null) {
+                mOnSelectLimitListener.onSelectLimitReached(datas.get(position), position, maxSelectCount);
+            }
+            return;
+        }
         Log.i(TAG, "选中" + datas.get(position));
         selectedIndexs.add(position);
         notifyItemChanged(position);
@@ -106,6 +140,10 @@
 
     public void setOnItemClickListener(TagRvAdaptor.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public void setOnSelectLimitListener(TagRvAdaptor.OnSelectLimitListener listener) {
+        this.mOnSelectLimitListener = listener;
     }
 
     public void toggle(int position) {
@@ -131,6 +169,13 @@
         void onItemClick(View view, String content, int pos);
     }
 
+    /**
+     * 选中数达到上限时的回调
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(String content, int pos, int maxSelectCount);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tagBtn;
         private TagRvAdaptor.OnItemClickListener onItemClickListener;
